The worker thread lets callers join and leave a channel, set the role and profile, and start or stop the local preview. It has no way to mute the local microphone or camera, or to switch cameras, during a broadcast. Today the only option is to call the engine returned by getRtcEngine from the UI thread, which skips the ordering guarantee the worker offers. A broadcaster should be able to mute audio or video and flip the camera through the worker, in order with the other calls. Mute choices should also survive a leave and rejoin.

The worker owns the RtcEngine and posts every engine call to its own Looper. That is how configEngine followed by joinChannel reaches the engine in that order. The public surface covers joinChannel, leaveChannel, configEngine and preview. Each of them records state on the caller's thread where it makes sense, then posts a Runnable that touches mRtcEngine. Anything outside those four needs getRtcEngine() and a direct call on whatever thread the caller happens to be on. For a live broadcasting app, muting the outgoing microphone or camera and switching between front and back camera are basic broadcaster controls. Direct calls to do these bypass the queue. A mute made on the UI thread can therefore reach the engine before a join that was posted earlier but has not run yet.

The fix that fits this class is to add the controls the same way the existing ones are built. One method mutes or unmutes local audio, one does the same for local video, and one switches the camera. Each records what it can on the caller's thread and posts the engine call. The engine methods involved are muteLocalAudioStream(boolean), muteLocalVideoStream(boolean) and switchCamera(). All three are part of the RtcEngine API the file already imports, so no new imports are needed.

The mute state should be readable, because a UI button needs to know whether to show "muted". configEngine writes its values into EngineConfig on the caller's thread so getEngineConfig reflects them at once. I would like the same for mute, but EngineConfig is defined elsewhere and I do not want to change its shape from here. So the two booleans live in the worker itself as volatile fields. They are written by the caller and may be read from any thread through two getters. The getters follow the same caveat as getEngineConfig: they report the last choice made, which may not have reached the engine yet.

The camera is different. switchCamera toggles, and the engine starts on a camera this class never chooses. Tracking "front" or "back" here would mean assuming the starting camera, which I would rather not do. So switchCamera only posts the call and records nothing, and its comment says so.

The harder question is what happens across channels. leaveChannel calls mEngineConfig.reset() at once. A caller who muted, left and joined again should not have to remember to mute again. It is also not safe to rely on the engine keeping the mute flags across a leave. So joinChannel applies the recorded choices before joining. It reads mLocalAudioMuted and mLocalVideoMuted on the caller's thread, at the moment of the join, into final locals. Inside the posted Runnable it calls muteLocalAudioStream and muteLocalVideoStream with those values, then joinChannel exactly as today.

Capturing at post time rather than reading the fields inside the Runnable keeps the class's ordering promise honest. The join applies the choices that were in effect when it was posted. A mute posted after the join still runs after it, as its own task, and applies the newer value. If the fields were read inside the Runnable, a later mute could leak backwards into an earlier join. The result would usually be the same, but it would break the rule that tasks take effect in the order they were posted.

Applying the flags before joinChannel rather than after means the first frames sent into the new channel already follow the choices. The join task now makes two extra engine calls even for callers that never mute; with the defaults both are false. Unmuting a stream that is already unmuted should be harmless. It is the price of a uniform path, and it is simpler than branching on whether anything was ever muted.

Here is an example. A caller runs muteLocalAudio(true), then leaveChannel("a"), then joinChannel("b", 0). With the new lines, the worker's queue runs muteLocalAudioStream(true), then leaveChannel(), then muteLocalAudioStream(true), muteLocalVideoStream(false) and joinChannel(null, "b", null, 0). isLocalAudioMuted() returns true from the moment the first call returns. Today the same intent needs mRtcEngine.muteLocalAudioStream(true) called on the UI thread, with nothing tying it to the posted leave and join. The rejoin then depends on whatever the engine does with mute state across channels.

A second example shows the ordering with a quick toggle. joinChannel("c", 7) is posted while mute is false, and then muteLocalVideo(true) follows before the worker runs anything. The join task applies muteLocalVideoStream(false) and joins. The next task applies muteLocalVideoStream(true). The final engine state is muted, matching isLocalVideoMuted(), and no task saw a value from the future.

The mute methods do not touch the preview. Muting local video stops sending the camera stream, but the local view set up through preview keeps rendering; I say this in a comment so nobody expects the preview to go black. Similarly, muting audio only stops what is sent, and remote audio keeps playing. For an audience member these calls have nothing to send. They are harmless, and I leave role checks to the caller, as configEngine does.

Several comments now need mending. The javadoc on mWorkerHandler lists the methods that throw a NullPointerException before run() assigns the handler. The three new methods post through the same handler, so they join that list. The inline comment in leaveChannel says the config is cleared at once; it should also say the mute choices are deliberately kept and applied again at the next join. The file header and the class javadoc describe which calls record state on the caller's thread and which run in order on the worker. Both get a sentence about the new controls and the carry-over behaviour.

Other things stay as they are. waitForReady, exit and the creation path are untouched. exit still drops anything posted after its quit, including mute calls. The application that starts the thread, waits for it and later calls exit sees no difference. BaseActivity's worker() accessor keeps returning the same class with extra methods. joinChannel keeps its signature and still records mChannel before posting.

A test should pin down several behaviours on a worker with a fake or mocked engine and a drained looper. muteLocalAudio(true) makes isLocalAudioMuted() true before the looper runs. The engine receives muteLocalAudioStream(true) in post order relative to a preceding configEngine. After leaveChannel and joinChannel, the engine sees the recorded mute values immediately before joinChannel. A mute posted after a join does not alter the values that the join applied. switchCamera should reach the engine exactly once per call, and should leave both mute getters unchanged.

@@ -2,7 +2,9 @@
  * Callers must call start() and then waitForReady() before any other method, because run() assigns
  * the handler and the engine. Each posted task runs on this thread in the order it was posted, so
  * a configEngine followed by a joinChannel reaches the engine in that order. If engine creation
- * throws, the thread ends without looping and getRtcEngine stays null.
+ * throws, the thread ends without looping and getRtcEngine stays null. Mute choices made through
+ * muteLocalAudio and muteLocalVideo are remembered here and applied again before every join, so
+ * they survive a leave and rejoin.
  */
 package live.alice.red.model;
 
@@ -22,8 +24,9 @@
 /**
  * Looper thread that owns the RtcEngine. The engine is created on this thread when it starts, so
  * its callbacks arrive here. joinChannel, leaveChannel, configEngine and preview record the
- * EngineConfig on the caller's thread and run the engine calls in order on this thread. The app id
- * comes from the manifest meta-data AGORA_APP_ID.
+ * EngineConfig on the caller's thread and run the engine calls in order on this thread. The local
+ * stream controls muteLocalAudio, muteLocalVideo and switchCamera run through the same queue. The
+ * app id comes from the manifest meta-data AGORA_APP_ID.
  */
 public class WorkerThread extends Thread {
     private final Context mContext;
@@ -35,8 +38,15 @@
     private final CountDownLatch mReady = new CountDownLatch(1);
 
     /**
-     * null until run() sets it; calling joinChannel, leaveChannel, configEngine, preview or exit
-     * earlier throws a NullPointerException.
+     * Mute choices recorded on the caller's thread, like the EngineConfig fields, and applied again
+     * before every join. volatile because callers on any thread may write and read them.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
+
+    /**
+     * null until run() sets it; calling joinChannel, leaveChannel, configEngine, preview,
+     * muteLocalAudio, muteLocalVideo, switchCamera or exit earlier throws a NullPointerException.
      */
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
@@ -94,9 +104,16 @@
         // Recorded on the caller's thread before the engine call runs, so getEngineConfig reflects
         // the join at once.
         mEngineConfig.mChannel = channel;
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Captured now so the join applies the mute choices made before it, even if a later mute
+        // call changes them before this task runs.
+        final boolean audioMuted = mLocalAudioMuted;
+        final boolean videoMuted = mLocalVideoMuted;
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Applied before joining so the first frames sent already follow the mute choices.
+                mRtcEngine.muteLocalAudioStream(audioMuted);
+                mRtcEngine.muteLocalVideoStream(videoMuted);
                 // The token and optional info are null, and uid is passed as given.
                 mRtcEngine.joinChannel(null, channel, null, uid);
             }
@@ -105,6 +122,7 @@
 
     public final void leaveChannel(String channel) {
         // Cleared at once, before the engine has actually left; the channel argument is not used.
+        // The mute choices are kept on purpose and applied again at the next join.
         mEngineConfig.reset();
         mWorkerHandler.post(new Runnable() {
             @Override
@@ -144,11 +162,61 @@
         });
     }
 
+    public final void muteLocalAudio(final boolean muted) {
+        // Recorded at once, like the EngineConfig fields, so isLocalAudioMuted reflects the call
+        // before the engine has applied it.
+        mLocalAudioMuted = muted;
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops sending the microphone stream; remote audio keeps playing.
+                mRtcEngine.muteLocalAudioStream(muted);
+            }
+        });
+    }
+
+    public final void muteLocalVideo(final boolean muted) {
+        mLocalVideoMuted = muted;
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops sending the camera stream; the local preview keeps rendering.
+                mRtcEngine.muteLocalVideoStream(muted);
+            }
+        });
+    }
+
+    /**
+     * Toggles between the front and back camera. Which camera is active is not recorded here.
+     */
+    public final void switchCamera() {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.switchCamera();
+            }
+        });
+    }
+
     /**
      * Returns the live object, which later join, leave and config calls change.
      */
     public final EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /**
+     * Returns the last choice passed to muteLocalAudio, which may not have reached the engine yet.
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Returns the last choice passed to muteLocalVideo, which may not have reached the engine yet.
+     */
+    public final boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
     }
 
     public RtcEngine getRtcEngine() {
